When a dev server or web subdomain is chosen, only the last dev number is remembered, so choosing another one overwrites it. Anyone who moves between several dev environments has to recall and retype the earlier numbers. We want the preferences to remember, separately for server and web, the five most recently chosen dev numbers, the latest first and without repeats, and to make them readable. It must also be possible to take a single number off that list, such as a mistyped one, without changing the current choice. A number saved before this should appear as the first entry.

Today writeSubdomain stores the subdomain string under target.key and, when dev is not null, one number under devNumberKey(target). That second key holds exactly one value, so every Dev choice replaces the number of the previous one. Switching to a subdomain without a number leaves the key alone, as the comment there says, but switching from one dev number to another loses the first for good.

A short sequence shows the loss. If Server is set to Dev("3") and then Dev("7"), the key "server_subdomaindevNumber" holds "3" and then "7", and nothing in the store still mentions "3". The settings repository already asks this class for the latest number of each target, probably to prefill an input field, but that helps only with the most recent environment.

What is needed is a small history for each target. I keep it in addition to the existing number key and do not turn that key into a list. readSubdomain passes whatever the number key holds on to Subdomain.Dev, so a value with several numbers in it would break restoring the choice. Existing keys and their contents therefore stay exactly as they are, and the history gets its own key, built the same way from target.key and a new suffix.

For the format I want something that keeps order. A string set in SharedPreferences would remove duplicates for me, but it gives no order, and the order is the point of this feature. A single string with one number per line keeps the order and needs only split and joinToString. A dev number is presumably part of a subdomain, so a line break inside one is not a realistic value, and I add no escaping for it.

Recording belongs in writeSubdomain, because setServerSubdomain and setWebSubdomain should both feed the history without their callers doing anything new. The new number goes to the front, the stored list follows, distinct drops the older occurrence, and take keeps the first five. Because distinct keeps the first occurrence, choosing a known number again moves it to the front. Five is a judgement call: enough to cover the environments someone alternates between, and short enough to offer as a list.

With the new lines, Dev("3"), Dev("7") and Dev("3") on Server leave "3" under the number key, as before, and a history that reads as "3", "7". Choosing "1" to "6" in turn gives "6", "5", "4", "3", "2", with "1" pushed out. Choosing Production after that writes only the target key, because dev is null, so both the last number and the history survive the switch.

Stores that already exist need care. They have a number key but no history key, and an empty list there would hide a number that the app still knows. When the history key is absent, I read the number key instead, since a single number is already a valid history with one entry. If the store holds "7" and the user picks Dev("3"), the result is "3", "7" and not just "3".

That fallback makes the order of operations in writeSubdomain matter. The new history has to be computed while the number key still holds the previous value. An editor does not show pending values through the preferences object, so reading inside the edit block would work too. I still compute the list before the block, because then the code does not depend on that detail and a simple in-memory fake in a test behaves the same way. The history goes into the same edit as the subdomain and the number, so the three values are applied together.

Removing one entry is worth including from the start. A mistyped number would otherwise stay in the list until five other choices push it out. Removal touches only the history key. If the removed number is the one currently chosen, the stored subdomain and the last number remain, because tidying a list of suggestions should not change which server the app talks to. The list and the last number can then differ, and the KDoc on the removal function says so.

The fallback and removal meet in one awkward case. If the last remaining entry is removed and I deleted the history key, the next read would fall back to the number key and the removed number would come straight back. So an emptied history is stored as an empty string, which differs from an absent key. Splitting an empty string yields one blank element, so the reader filters blank entries and returns an empty list. The same filter on the writing side keeps a blank dev number from taking up one of the five places, while the number key still stores it as it does now.

The public functions follow the existing shape, with one for Server and one for Web over a shared private function that takes a SubdomainTarget. A single public function with a target parameter would be shorter, but SubdomainTarget is private, and exposing it would make this class read differently from its other accessors. The existing signatures do not change, so the repository compiles as it is and can offer the new list whenever it is ready to.

Reading the list and writing it back is not atomic, so two simultaneous choices for the same target could lose one entry. These setters are probably driven by taps on a settings screen, and the damage would be one missing suggestion, so I do not add locking for it. The file's opening comment describes what is stored per target, so it has to mention the third key, and the class KDoc gets a line about the history as well.

Tests should pin down the order and the move to the front with the "3", "7", "3" sequence, the limit with six different numbers, and the separation of Server from Web. They should also cover a store holding only "server_subdomaindevNumber", both read directly and after a new choice. For removal, the important cases are that the stored subdomain still restores with its number, and that removing the only entry of such an older store leaves an empty list on the next read.

@@ -2,7 +2,9 @@
  * Persists the chosen server and web subdomains and a test stream in one SharedPreferences store.
  * Each target stores its subdomain as a string under its own key; a dev subdomain also stores its
  * number under that key with a suffix. writeSubdomain produces this pair and readSubdomain maps it
- * back. The stream test's title, URL and asset id are written and removed together.
+ * back. writeSubdomain also keeps the most recent dev numbers of each target in one string under a
+ * third key, the latest first. The stream test's title, URL and asset id are written and removed
+ * together.
  */
 package app.devsettings.local
 
@@ -14,6 +16,7 @@
  * 앱 내 로컬 저장소(PREF)에 저장된 dev 서버 설정값을 관리한다.
  *
  * Server / Web 각각의 subdomain 과 테스트 stream 정보를 영속화하고 복원한다.
+ * 최근 선택한 dev 번호 목록도 Server / Web 별로 보관한다.
  */
 class DevServerPreferences(private val preferences: SharedPreferences) {
 
@@ -27,6 +30,32 @@
 
     fun setWebSubdomain(subdomain: Subdomain) {
         writeSubdomain(SubdomainTarget.Web, subdomain)
+    }
+
+    /**
+     * Dev numbers chosen for Server, the latest first, each listed once and at most
+     * [MAX_RECENT_DEV_NUMBERS] of them. Empty if there are none.
+     */
+    fun getServerRecentDevNumbers(): List<String> = readRecentDevNumbers(SubdomainTarget.Server)
+
+    /**
+     * Same as [getServerRecentDevNumbers], for Web.
+     */
+    fun getWebRecentDevNumbers(): List<String> = readRecentDevNumbers(SubdomainTarget.Web)
+
+    /**
+     * Takes a number off the recent ones, for example a mistyped one. The stored subdomain and the
+     * latest dev number stay as they are, even if they use that number.
+     */
+    fun removeServerRecentDevNumber(number: String) {
+        removeRecentDevNumber(SubdomainTarget.Server, number)
+    }
+
+    /**
+     * Same as [removeServerRecentDevNumber], for Web.
+     */
+    fun removeWebRecentDevNumber(number: String) {
+        removeRecentDevNumber(SubdomainTarget.Web, number)
     }
 
     /**
@@ -84,6 +113,16 @@
         }
     }
 
+    private fun readRecentDevNumbers(target: SubdomainTarget): List<String> {
+        // Stores written before the history existed hold only the last dev number, which reads as
+        // a history of one.
+        val stored = preferences.getString(recentDevNumbersKey(target), null)
+            ?: preferences.getString(devNumberKey(target), null)
+            ?: return emptyList()
+        // An emptied history is stored as "", which split turns into one blank entry.
+        return stored.split(RECENT_DEV_NUMBERS_SEPARATOR).filter { it.isNotBlank() }
+    }
+
     private fun writeSubdomain(target: SubdomainTarget, subdomain: Subdomain) {
         // Only Dev carries a number; every other subdomain pairs with null.
         val (value, dev) = when (subdomain) {
@@ -94,10 +133,14 @@
             is Subdomain.Dev -> "dev" to (subdomain as? Subdomain.Dev)?.number
         }
         // commit = false applies the edit asynchronously. The number key is untouched for non-dev
-        // subdomains, so the last dev number survives a switch to Production and back.
+        // subdomains, so the last dev number survives a switch to Production and back. The same
+        // holds for the recent dev numbers. They are computed before the edit, while the number key
+        // still holds the previous number.
+        val recentNumbers = dev?.let { withRecentDevNumber(target, it) }
         preferences.edit(commit = false) {
             putString(target.key, value)
             if (dev != null) putString(devNumberKey(target), dev)
+            if (recentNumbers != null) putRecentDevNumbers(target, recentNumbers)
         }
     }
 
@@ -111,6 +154,31 @@
      * For example, Server yields "server_subdomaindevNumber".
      */
     private fun devNumberKey(target: SubdomainTarget): String = "${target.key}$DEV_NUMBER_SUFFIX"
+
+    private fun recentDevNumbersKey(target: SubdomainTarget): String = "${target.key}$RECENT_DEV_NUMBERS_SUFFIX"
+
+    /**
+     * Returns the history with [number] in front. A number already listed moves there, and the
+     * oldest entries beyond the limit are dropped.
+     */
+    private fun withRecentDevNumber(target: SubdomainTarget, number: String): List<String> =
+        (listOf(number) + readRecentDevNumbers(target))
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_RECENT_DEV_NUMBERS)
+
+    private fun removeRecentDevNumber(target: SubdomainTarget, number: String) {
+        // The key is kept even for an empty history; without it the last dev number would be read
+        // as the history again.
+        val remaining = readRecentDevNumbers(target) - number
+        preferences.edit {
+            putRecentDevNumbers(target, remaining)
+        }
+    }
+
+    private fun SharedPreferences.Editor.putRecentDevNumbers(target: SubdomainTarget, numbers: List<String>) {
+        putString(recentDevNumbersKey(target), numbers.joinToString(RECENT_DEV_NUMBERS_SEPARATOR))
+    }
 
     private enum class SubdomainTarget(val key: String) {
         Server(KEY_SERVER_SUBDOMAIN),
@@ -124,6 +192,9 @@
         const val KEY_STREAM_TEST_URL = "stream_url"
         const val KEY_STREAM_TEST_ASSET_ID = "asset_id"
         const val DEV_NUMBER_SUFFIX = "devNumber"
+        const val RECENT_DEV_NUMBERS_SUFFIX = "recentDevNumbers"
+        const val RECENT_DEV_NUMBERS_SEPARATOR = "\n"
+        const val MAX_RECENT_DEV_NUMBERS = 5
     
     }
 }
